When a scroll target arrives before the form has been given its scroll view, the scroll is silently lost, so the user is never taken to the field that needs attention. The order of the two should not matter: once the scroll view is set, the form should move to the most recent target that is still in the form. Forms that set the scroll view first should behave as today.

Today updateScrollPosition ends in scroll?.scrollTo(0, formComponent.top). While scroll is null, the safe call does nothing and the target is forgotten. setScroll only stores the NestedScrollView, so it has no way to know that a target was missed. The file's header comment even states this ordering rule, but a caller who gets the order wrong receives no signal at all. The fix belongs here, because only FormView knows both the target and whether a scroll view exists.

I will remember the missed target in a field and replay it from setScroll. Making the scroll view a required argument elsewhere would also enforce the order, but it would break callers and the header describes the scroll view as optional. The field holds a View, since only targets that are views are ever scrolled to. A null target leaves the field alone: with a scroll view in place, a null after a real target does not undo the scroll, so it should not cancel a waiting one either. If two targets arrive early, the later one overwrites the earlier.

The replay cannot simply run inside setScroll. That call may well come before the first layout pass, when top is still 0 and the scroll view has no range to scroll through. Posting the work on the nested scroll view lets an already scheduled layout finish first, and if the view is not attached yet, the work waits for attachment. The delay opens a small gap in which a newer target can be handled directly, so the direct path clears the waiting target and the posted work then finds nothing to do. The waiting field may also have left the form in the meantime, so the replay checks that its parent is still binding.layoutContainer before using its top.

Take a field whose top is 480 in a form long enough to scroll that far. If it is posted as a target before setScroll, the present code leaves the scroll view at 0, and the later setScroll does not change that. With the new code the field is kept, and shortly after setScroll the view moves to 480. If setScroll comes first, both versions call scrollTo(0, 480) immediately. The header comment has to change too, because its claim that such a target is skipped becomes false.

Tests should pin down both orders, with the main looper drained after setScroll in the late case. They should also cover two early targets where the second wins, an early target followed by null, a target removed from the container before the replay, and a direct target arriving between setScroll and the posted work. A second setScroll after a completed replay should not scroll again, because the waiting target is consumed once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the form's components in a container and follows a FormViewModel. Each new component list
  * replaces the container's children, and each scroll target moves the optional NestedScrollView to
- * that component. Scrolling only happens if setScroll was called before a target is posted;
- * otherwise it is silently skipped.
+ * that component. A target posted before setScroll was called is kept, and the form scrolls to it
+ * once the scroll view is set, provided the component is still in the container.
  */
 package com.norrivo.customerapp.components.form
 
@@ -34,10 +34,31 @@
     private var scroll: NestedScrollView? = null
 
     /**
-     * Set scroll view for the chiled fields scrolling action.
+     * Latest target posted while no scroll view was set, null when none is waiting.
+     */
+    private var pendingScrollTarget: View? = null
+
+    /**
+     * Set scroll view for the chiled fields scrolling action. A target that was posted earlier is
+     * scrolled to shortly after this call.
      */
     fun setScroll(nestedScrollView: NestedScrollView) {
         scroll = nestedScrollView
+        if (pendingScrollTarget != null) {
+            // Posted so that a pending layout pass can finish and top holds its final value.
+            nestedScrollView.post { scrollToPendingTarget() }
+        }
+    }
+
+    /**
+     * Scroll to the waiting target, unless it has left the form in the meantime.
+     */
+    private fun scrollToPendingTarget() {
+        val target = pendingScrollTarget ?: return
+        pendingScrollTarget = null
+        if (target.parent === binding.layoutContainer) {
+            scroll?.scrollTo(0, target.top)
+        }
     }
 
     /**
@@ -45,9 +66,16 @@
      */
     private fun updateScrollPosition(formComponent: FormComponent?) {
         if (formComponent != null && formComponent is View) {
-            // top is measured within the component's parent, the container, not within the scroll
-            // view's content.
-            scroll?.scrollTo(0, formComponent.top)
+            val scrollView = scroll
+            if (scrollView == null) {
+                pendingScrollTarget = formComponent
+            } else {
+                // A newer target replaces one that is still waiting.
+                pendingScrollTarget = null
+                // top is measured within the component's parent, the container, not within the
+                // scroll view's content.
+                scrollView.scrollTo(0, formComponent.top)
+            }
         }
     }
 
